The confirmation dialog always closes as soon as a button with a listener is tapped: the listener runs, then the dialog dismisses itself. That rules out dialogs that must stay open after a tap, for example to finish some work, retry, or reject the choice and let the user pick again. Callers need a builder option, setDismissOnButtonClick, that turns this automatic closing off. The listener then decides when to dismiss. The default stays as it is today. Buttons without a listener still just close the dialog. Each dialog keeps the button listeners and dismissal setting it was created with.

Today `create` wires each button in one of two ways. If the builder has a listener for that side, the button shows the caller's text. Its click handler calls the listener with the dialog and a button constant, then calls `dialog.dismiss()` unconditionally. The comment inside the left handler says so directly: a listener cannot keep the dialog open. If there is no listener, the button shows `app_cancel` or `app_sure` and only dismisses.

The need comes from that unconditional `dismiss()`. A listener receives the `DialogInterface`, so it could close the dialog itself whenever it wanted. The builder never lets it make that choice, though. A caller that wants the dialog to stay up has no option except to build and show a new dialog from inside the listener.

I want one builder flag that controls whether a button with a listener dismisses after its listener returns. It defaults to true, so every existing caller keeps today's behaviour. The builders throughout the app set titles, buttons and cancel flags and then call `create()` and `show()`, and none of that changes.

The flag should not apply to buttons without a listener. Those fallback buttons have no other job. If they stopped dismissing, they would do nothing at all, and a dialog with `setCancelable(false)` could become impossible to close. So the fallback path keeps its plain `dismiss()` whatever the flag says. The field's comment will state this.

I considered a flag per button, since the left button often acts as "cancel" while the right one does the work. But the left button already dismisses when it has no listener. A caller who wants a closing left button and a persistent right button can leave the left listener unset, or call `dialog.dismiss()` inside the left listener. One flag for the whole dialog keeps the builder API small and matches the existing pair of cancel flags.

The two button blocks in `create` are nearly identical. Each has a redundant inner `if (listener != null)` nested inside the same outer check. Threading the new flag through both copies would mean editing each one twice. I'd rather fold them into one private helper, `bindButton`. It takes the dialog, the `TextView`, the caller's text, the listener, the fallback string resource and the button constant to report. `create` then makes two calls: the left button passes `leftText`, `leftListener`, `R.string.app_cancel` and `BUTTON_NEUTRAL`, and the right button passes `rightText`, `rightListener`, `R.string.app_sure` and `BUTTON_POSITIVE`. Those pairings are exactly what the current blocks use, so labels and reported constants stay the same.

One detail changes with the helper. The current anonymous handlers read `leftListener` and `rightListener` from the enclosing builder at click time, not at create time. If a builder were reused, calling `setLeftButton` after `create()` would quietly change what an existing dialog's button does. Setting a null listener that way would crash the click. In the helper the listener is a parameter, so each dialog keeps the listener it was created with. The helper also copies `dismissOnButtonClick` into a final local before building the handler. That is what the comment on `create` already promises: each call builds a dialog from the current settings. I'll add a sentence there saying later builder changes do not reach dialogs already created. Only a caller that reuses a builder after `create()` would notice. I also note it in the task.

Example one: the left listener is `L`, the right listener is unset, and the flag is not touched. Now, tapping left calls `L.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses, and tapping right shows `app_sure` and dismisses. With the new lines the flag is true by default. `bindButton` gets `L`, sets the caller's text, calls `L` with `BUTTON_NEUTRAL`, sees `dismiss` true and dismisses. The right button goes through the fallback branch with `app_sure`. The behaviour is identical.

Example two: the right listener is `R` and `setDismissOnButtonClick(false)` is called before `create()`. Now the flag doesn't exist. With the new lines, tapping right calls `R.onClick(dialog, BUTTON_POSITIVE)`, and because the captured `dismiss` is false the dialog stays showing until `R` calls `dialog.dismiss()`. The left button has no listener, so it still shows `app_cancel` and closes the dialog. That gives the user a way out even if `setCancelable(false)` was also set.

Visibility handling does not change. Both branches today set `View.VISIBLE` unconditionally, so the helper sets it once before branching. Text handling does not change either. With a listener, `setText(text)` gets the caller's string, null included, as today. Without one, `setText(int)` gets the fallback resource, and any text set without a listener is still ignored.

Several comments become false and need fixing. The header comment says a supplied listener fires "and the dialog dismisses afterwards"; it now needs "unless the caller turns that off". The in-handler comment saying a listener cannot keep the dialog open goes away with the old blocks. I replace it with a note on the button constants and fallback labels above the two `bindButton` calls. The two fallback comments from the old else branches become part of the helper's doc comment.

The back-press and outside-touch paths are untouched. `setCancelable` and `setCanceledOnTouchOutside` are still applied right after construction. So a dialog built with dismissal off can still be cancelled that way unless the caller also turns those flags off, which is the caller's choice.

A test should cover four things. With the default builder, a click on a button with a listener invokes it with the right constant and leaves the dialog not showing. With the flag off, the same click invokes the listener and leaves `isShowing()` true, and a later `dismiss()` from the listener closes it. With the flag off, a button without a listener still closes the dialog. Finally, toggling the flag or replacing a listener on the builder after `create()` does not alter the dialog already built.

@@ -2,8 +2,9 @@
  * Dialog with a transparent window background, plus a builder that assembles a two-button
  * confirmation dialog from a title, button texts and DialogInterface listeners. The builder only
  * records settings. create inflates view_common_dialog, applies the cancel flags and wires each
- * button so that a supplied listener fires first and the dialog dismisses afterwards. A button
- * without a listener falls back to the app's cancel or confirm string and merely dismisses.
+ * button so that a supplied listener fires first and the dialog dismisses afterwards, unless the
+ * caller turns that dismissal off and leaves closing to the listener. A button without a listener
+ * falls back to the app's cancel or confirm string and merely dismisses.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Whether a button that has a listener closes the dialog once the listener returns. Buttons
+		 * without a listener always dismiss, since nothing else could close the dialog from them.
+		 */
+		private boolean dismissOnButtonClick = true;
 		private String title;
 		private String leftText;
 		private String rightText;
@@ -100,6 +106,15 @@
 		}
 
 		/**
+		 * Set whether a button with a listener dismisses the Dialog after its listener runs. When
+		 * false, the listener must call dismiss itself to close the Dialog.
+		 */
+		public CommonDialogBuilder setDismissOnButtonClick(boolean flag) {
+			this.dismissOnButtonClick = flag;
+			return this;
+		}
+
+		/**
 		 * Set the left Button resource and it's listener
 		 */
 		public CommonDialogBuilder setLeftButtonRes(int leftText, final android.content.DialogInterface.OnClickListener listener) {
@@ -137,7 +152,7 @@
 
 		/**
 		 * Each call builds a new dialog from the current settings, so one builder can produce
-		 * several dialogs.
+		 * several dialogs. Changing the builder afterwards does not affect dialogs already created.
 		 */
 		public CommonDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,56 +172,44 @@
 
 			// set the title
 			titleTextView.setText(title);
-			if (leftListener != null) {
-				leftTextView.setVisibility(View.VISIBLE);
-				leftTextView.setText(leftText);
-				if (leftListener != null) {
-					leftTextView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The left button reports BUTTON_NEUTRAL and the right one
-							// BUTTON_POSITIVE. Both close the dialog after the listener returns,
-							// so a listener cannot keep it open.
-							leftListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			// The left button reports BUTTON_NEUTRAL and the right one BUTTON_POSITIVE. A button
+			// without a listener falls back to app_cancel on the left and app_sure on the right.
+			bindButton(dialog, leftTextView, leftText, leftListener, R.string.app_cancel, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, rightTextView, rightText, rightListener, R.string.app_sure, DialogInterface.BUTTON_POSITIVE);
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Shows a button and wires it to the dialog. With a listener the button shows its own text,
+		 * reports which to the listener and then dismisses unless dismissal was turned off. Without
+		 * one it shows fallbackText, ignoring any text set without a listener, and only dismisses.
+		 */
+		private void bindButton(final CommonDialog dialog, TextView button, String text,
+				final android.content.DialogInterface.OnClickListener listener, int fallbackText, final int which) {
+			button.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				button.setText(text);
+				// Read once here so that later builder changes do not reach dialogs already created.
+				final boolean dismiss = dismissOnButtonClick;
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+						// Without dismissal the listener decides when the dialog closes, for example
+						// after validating a choice or finishing work it started.
+						if (dismiss) {
 							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
-				// Without a left listener the button still shows, labelled app_cancel, and only
-				// dismisses; any leftText set without a listener is ignored.
-				leftTextView.setVisibility(View.VISIBLE);
-				leftTextView.setText(R.string.app_cancel);
-				leftTextView.setOnClickListener(new View.OnClickListener() {
+				button.setText(fallbackText);
+				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
 			}
-
-			if (rightListener != null) {
-				rightTextView.setVisibility(View.VISIBLE);
-				rightTextView.setText(rightText);
-				if (rightListener != null) {
-					rightTextView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// Same fallback on the right: app_sure replaces any rightText, and a tap only
-				// dismisses.
-				rightTextView.setVisibility(View.VISIBLE);
-				rightTextView.setText(R.string.app_sure);
-				rightTextView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.setContentView(layout);
-			return dialog;
 		}
 	}
 
